The user-name search on the connected-users table is too literal to be useful. It only finds names in exactly the typed case, so "adm" misses "Admin", and there is no way to ask for names that begin or end with something.

Make the search ignore case, and let `*` stand for any run of characters and `?` for exactly one. A search with either wildcard should describe the whole name; plain text should still match anywhere, and an empty search should still list everyone. The application filter stays as it is. Users who are not listed should not have an application link prepared.

The search on this table comes down to one test, `myUserName.indexOf(searchUserName) != -1`. That is a case-sensitive substring match, and the comment above it says so: "adm" matches "sysadmin" but not "Admin". An administrator looking for an account has to know how its name is capitalised, and a wrong guess gives a table without that user, which is easily read as "not connected". That is the worst failure a page like this can have, because nothing on it hints that the spelling was the problem.

The second gap is that a substring cannot be tied to either end of the name. On a server with many connected users, "adm" brings back "sysadmin", "admin2" and everything else that contains those letters. There is no way to say "begins with". Typing "adm*" today looks for a literal star in the name and most likely finds nothing.

I want three rules that are easy to explain. Case never matters. Text without a wildcard matches anywhere in the name, as now. Text containing `*` or `?` describes the name from its first character to its last, so "adm*" means "begins with adm" and "*adm*" means the same as plain "adm".

Tying the wildcard form to the whole name is deliberate. If "adm*" were also looked for anywhere inside the name, the trailing star would add nothing and the user would still have no way to anchor a search. Keeping plain text as a substring matters just as much, since everything typed into the field today relies on it, and every name found today by plain text must still be found.

Take the two connected users "sysadmin" and "Admin" with the application filter at "all". Under the present lines, a search for "adm" gives `indexOf` 3 for "sysadmin" and -1 for "Admin", so only the first is listed. Under the new lines both are listed, because the pattern ignores case and is looked for with `find()`. A search for "adm*" gives -1 for both names today, so the table is empty; afterwards it becomes the expression `adm.*`, which has to cover the whole name, so "Admin" is listed and "sysadmin" is not.

The simplest alternative is to lower-case both strings and keep `indexOf`. That settles the case problem but leaves wildcards needing a matcher of their own, and lower-casing with the default locale has known surprises with the letter i in Turkish. `java.util.regex.Pattern` covers both needs in one place, and its `CASE_INSENSITIVE` and `UNICODE_CASE` flags do not depend on the server's locale. I add `DOTALL` so that a wildcard really does stand for any character.

I do not want to hand the typed text to the regex engine as it stands. A name such as "j.smith" would then match "jxsmith", and a lone opening bracket would be a syntax error that turns into a failed page. Each ASCII character that is neither a letter nor a digit therefore gets a backslash in front of it, which the regex syntax allows for any non-alphabetic character. Digits must stay bare, because a backslash before a digit means a back reference. Characters beyond ASCII have no special meaning in an expression, so they pass through unchanged, which also keeps surrogate pairs together.

`Pattern.quote` would be the obvious shortcut for the escaping, but it belongs to Java 5, and the raw collections and the explicit `Iterator` here suggest that the code may still be built for something older. The loop that translates the wildcards has to look at each character anyway, so escaping there costs one extra condition.

The search is the same for every user, so it should be translated once per request and not once per row. A small private nested class, `UserNameSearch`, holds the compiled pattern and whether it must cover the whole name. I create it just before the loop, inside the existing `try`, so that anything unexpected there takes the same route as the other failures: the comment at the top says exceptions are wrapped in an `IASException` with the `JMX_ERROR` key.

A null or empty search must keep every user, as the nested `if` does today. In the new class that is a null pattern, and `matches` returns true before it touches the name. So a user whose name happens to be null is still listed when nothing is searched for. With a real search, a null name fails today at `indexOf` and would fail in the same way at `matcher`; I leave that alone, since it is a separate question.

The present order also does needless work. The map is filled and `AppHomeHelper.getURL` is called for every user, and only then do the filters decide whether the row is kept. As I am rewriting the decision anyway, I move it to just after the user and application names are read and skip to the next user when either filter says no. Links are then built only for rows that are listed. One consequence is that a link that cannot be built for a user who is filtered out no longer spoils the whole table, which seems right to me.

The application test keeps its meaning: "all" accepts everything, and any other value must equal the application name exactly. It still runs before the name test, so a name is only examined for users of the chosen application. Case is deliberately not relaxed here, because the value probably comes from a choice list and not from typing. The constructor and the signature of `fetchCUTableData` do not change either, so `ConnectedUsersHelper`, which creates this bean with itself as the argument, needs nothing.

One search changes meaning beyond what is wanted: text that already contains a star or a question mark. Today "a*b" finds a name with exactly those three characters anywhere in it, such as "xa*by"; afterwards it has to describe the whole name, so that user needs "*a*b*". I considered a backslash as an escape, but names of the form domain, backslash, user are common enough that this would break a more likely search. A star in a user name is rare, and the star wildcard matches a real star too, so such names can still be reached. Spaces stay significant, as they are now.

Tests should pin "adm" against both example names, "adm*" and "*min" for the two anchors, and "?dmin" to show that one character is required, so that "dmin" alone is refused. "j.smith" must not match "jxsmith", and a search for "(" must return normally. Null and empty searches must list everyone, and a filter on one application combined with a search must apply both. It is also worth checking that no link is requested for a user who is filtered out. If the page has help text about the search field, it should be checked too, since it may still describe a case-sensitive search.

@@ -3,7 +3,8 @@
  * table of users currently connected. Each method gets a connection from the helper's page info,
  * releases it in a finally block, and wraps any exception in an IASException with the JMX_ERROR
  * key. fetchCUTableData reads the connectedUsers attribute of the JVM MBean and keeps the users
- * that match the application filter and the user-name search.
+ * that match the application filter and the user-name search. The search ignores case and
+ * accepts the wildcards * and ?.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -27,6 +29,10 @@
 
 public class JMXConnectedUsersAdminBean implements ConnectedUsersAdminBean
 {
+	// Wildcards of the user-name search: any run of characters, and exactly one character
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
+
 	private PageHelper m_helper;
 	
 	public JMXConnectedUsersAdminBean(PageHelper helper)
@@ -58,6 +64,12 @@
         return m;
     }
     
+    /**
+     * Returns one map (userName, appName, appDest) for each connected user that matches.
+     * appNameFilter is "all" or the exact name of an application. searchUserName ignores case:
+     * plain text is found anywhere in the user name, text with * or ? has to describe the
+     * whole name, and null or empty text keeps every user.
+     */
     public List fetchCUTableData(String appNameFilter, String searchUserName) throws IASException
     {
         List result = new LinkedList();
@@ -75,6 +87,8 @@
             }});
             Set connectedUsers = (Set)conn.getAttribute(oname, "connectedUsers");
             
+            // The search is the same for every user, so it is translated only once
+            UserNameSearch search = new UserNameSearch(searchUserName);
             Iterator iter = connectedUsers.iterator();
             while (iter.hasNext())
             {
@@ -83,33 +97,25 @@
             	String myUserName = curUserInfo.getUserName();
             	String myAppName = curUserInfo.getApplicationName();
             	
+            	// Skip users that are not listed before a row and its link are built for them
+            	if (!appNameFilter.equals("all") && !appNameFilter.equals(myAppName))
+            	{
+            		continue;
+            	}
+            	if (!search.matches(myUserName))
+            	{
+            		continue;
+            	}
+            	
             	// Create a map for this connected user
                 Map connectedUser = new HashMap();
                 
                 // Add attributes to the connected user map
                 connectedUser.put("userName", myUserName);
                 connectedUser.put("appName", myAppName);
-                // The application link is built for every user, including those the filter below
-                // then drops.
                 connectedUser.put("appDest", AppHomeHelper.getURL(m_helper.getPageInfo(), myAppName));
                 
-                // Matching search criteria, add to the result list
-                if (appNameFilter.equals("all") || (appNameFilter.equals(myAppName)))
-                {
-                	// A null or empty search keeps every user; otherwise a case-sensitive
-                	// substring match is used, so "adm" matches "sysadmin" but not "Admin".
-                	if ((searchUserName == null) || (searchUserName.length() == 0))
-                	{
-                        result.add(connectedUser);
-                	}
-                	else
-                	{
-                		if (myUserName.indexOf(searchUserName) != -1)
-                		{
-                			result.add(connectedUser);                			
-                		}
-                	}
-                }
+                result.add(connectedUser);
             }
         }
         catch (Exception e)
@@ -124,4 +130,62 @@
         }
         return result;
     }
+
+    /**
+     * The user-name search of one request: "adm" matches "sysadmin" and "Admin", while "adm*"
+     * matches "Admin" only.
+     */
+    private static class UserNameSearch
+    {
+        // Null when every user is kept
+        private Pattern m_pattern;
+        private boolean m_wholeName;
+
+        UserNameSearch(String text)
+        {
+            if ((text != null) && (text.length() > 0))
+            {
+                m_wholeName = (text.indexOf(ANY_RUN) != -1) || (text.indexOf(ANY_CHAR) != -1);
+                m_pattern = Pattern.compile(toRegex(text), Pattern.CASE_INSENSITIVE
+                                            | Pattern.UNICODE_CASE | Pattern.DOTALL);
+            }
+        }
+
+        boolean matches(String userName)
+        {
+            if (m_pattern == null)
+            {
+                return true;
+            }
+            return m_wholeName ? m_pattern.matcher(userName).matches()
+                               : m_pattern.matcher(userName).find();
+        }
+
+        private static String toRegex(String text)
+        {
+            StringBuffer regex = new StringBuffer();
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == ANY_RUN)
+                {
+                    regex.append(".*");
+                }
+                else if (c == ANY_CHAR)
+                {
+                    regex.append('.');
+                }
+                else
+                {
+                    // Only ASCII punctuation can have a special meaning in an expression
+                    if ((c < 128) && !Character.isLetterOrDigit(c))
+                    {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+                }
+            }
+            return regex.toString();
+        }
+    }
 }
